Adding or updating a work experience with a non-numeric location, from or to value currently throws an exception out of the presenter instead of telling the user what is wrong. Nothing stops an entry whose start comes after its end from reaching the server either. Both add and update should reject these inputs with a validation message and send no request, the same way empty fields are handled today.

Today addExperience and updateExperience both check only that the five strings are not exactly empty. They then build an ExperienceAdd and call Integer.parseInt on location, from and to directly inside the setters. The comment in addExperience already admits that a value like "abc" throws NumberFormatException out of the method before anything is queued. Nothing catches it in the presenter, so the exception reaches whatever calls the presenter, which is probably a click handler in the activity, and the user gets no useful feedback. There is also no relation check between the two numbers. A from of 2019 and a to of 2015 are sent as they are, and what happens next is up to the server.

The presenter already has a channel for bad input, onValidationFailed with a plain message, and the empty-field branch uses it. I want the numeric problems to go through that same path. So I parse the three values into locals inside a try block, catch NumberFormatException, report it, and return before any Retrofit call is built. After a successful parse I compare fromYear with toYear and reject the case where from is greater. Only then are the setters called with the already-parsed ints. I could add a shared private helper, and that might even be tidier given the duplication. But each method already repeats its validation inline, and keeping the change inside the two methods leaves the structure the file already has. Throwing a custom exception would force the caller to change, so I avoid that.

Here are two examples. With location "abc" and valid years, the present code throws NumberFormatException from addExperience. The new code calls onValidationFailed("Location, from and to must be numbers") and returns with no request made. With location "3", from "2019" and to "2015", the present code enqueues a request carrying 2019 and 2015. The new code calls onValidationFailed("From must not be later than to") and enqueues nothing. With from and to both "2018", the comparison is strictly greater-than, so the entry still passes and is sent exactly as before.

There are some edge cases. parseInt does not trim, so " 2019" with a leading space now produces the numbers message instead of a crash. A negative number still parses and is accepted, as before. A value larger than an int overflows and also lands in the numbers message. Empty fields are still caught first by the existing check with "All fields are required", so that message and its order do not change. The ExperienceAdd is still created before parsing, and it is simply discarded when validation fails. The comment about "abc" throwing has to be rewritten, because it would otherwise be false.

A test should pin down both methods. Non-numeric input and an inverted range must each produce exactly one onValidationFailed call with the stated text and no network call. An equal from and to must still reach the service with the parsed values.

@@ -61,11 +61,24 @@
             experienceAdd.setCompanyName(companyName);
             experienceAdd.setPosition(designation);
             // location, from and to arrive as text and are sent as integers: "2019" becomes 2019,
-            // while a non-numeric value such as "abc" throws NumberFormatException out of
-            // addExperience before anything is queued.
-            experienceAdd.setLocationID(Integer.parseInt(location));
-            experienceAdd.setFrom(Integer.parseInt(from));
-            experienceAdd.setTo(Integer.parseInt(to));
+            // while a non-numeric value such as "abc" is reported through onValidationFailed and
+            // nothing is queued. A from value later than to is rejected the same way.
+            int locationId, fromYear, toYear;
+            try {
+                locationId = Integer.parseInt(location);
+                fromYear = Integer.parseInt(from);
+                toYear = Integer.parseInt(to);
+            } catch (NumberFormatException e) {
+                iAddExperienceView.onValidationFailed("Location, from and to must be numbers");
+                return;
+            }
+            if (fromYear > toYear) {
+                iAddExperienceView.onValidationFailed("From must not be later than to");
+                return;
+            }
+            experienceAdd.setLocationID(locationId);
+            experienceAdd.setFrom(fromYear);
+            experienceAdd.setTo(toYear);
 
             // A new service proxy is created per call from the Retrofit instance held by
             // NetworkApi.
@@ -123,9 +136,22 @@
             ExperienceAdd experienceAdd = new ExperienceAdd();
             experienceAdd.setCompanyName(companyName);
             experienceAdd.setPosition(designation);
-            experienceAdd.setLocationID(Integer.parseInt(location));
-            experienceAdd.setFrom(Integer.parseInt(from));
-            experienceAdd.setTo(Integer.parseInt(to));
+            int locationId, fromYear, toYear;
+            try {
+                locationId = Integer.parseInt(location);
+                fromYear = Integer.parseInt(from);
+                toYear = Integer.parseInt(to);
+            } catch (NumberFormatException e) {
+                iAddExperienceView.onValidationFailed("Location, from and to must be numbers");
+                return;
+            }
+            if (fromYear > toYear) {
+                iAddExperienceView.onValidationFailed("From must not be later than to");
+                return;
+            }
+            experienceAdd.setLocationID(locationId);
+            experienceAdd.setFrom(fromYear);
+            experienceAdd.setTo(toYear);
 
             NetworkApiInterface networkApiInterface = NetworkApi.getRetrofit().create(NetworkApiInterface.class);
             // id travels as its own argument beside the body; ExperienceAdd itself carries no id.
